The second-SIM part of each usage row only honours the dual-SIM setting at the moment a row view is first created. If the setting changes while the list is on screen and the adapter is refreshed, rows that already exist keep their old layout. Turning dual SIM on leaves the second-SIM block hidden even though its values are filled in. Turning it off leaves the block visible, still showing the SIM 2 name and numbers from an earlier bind, possibly of another entry. Every bind should make the row match the current setting.

Today the adapter decides the visibility of the second-SIM container in exactly one place. In `onCreateViewHolder`, after inflating `item_sim_wifi_info`, it looks up `R.id.dualSimVisibility` and sets it to `View.GONE` when `dualSimEnabled` is false. Nothing ever sets it back to visible, and nothing hides it again later. In `bindItem`, the flag only decides whether `txt_simtwo` and the three `txt_datausage_simtwo_*` views get new text. When the flag is false, those views keep whatever they held before.

That split is the cause of the problem. A RecyclerView creates only as many holders as it needs and then recycles them. `notifyDataSetChanged` rebinds existing holders without recreating them. So the flag in force when a holder was born stays baked into that holder for its whole life. The existing comments admit this: the class header says the flag must be set before rows are created, and the field doc says that changing the flag later leaves the rows' layout as it was. `dualSimEnabled` is a public mutable field, though, and nothing prevents a change after the list is shown.

Both directions go wrong. Suppose two entries, A and B, and rows created while `dualSimEnabled` is true. Both rows show the block, with "SIM 2" and the `getSimTwoReceived`/`getSimTwoSent` values of A and B. Now the flag becomes false and the adapter is notified. `bindItem` skips the second-SIM branch, and the container, created visible, stays visible. The row now bound to B may still show A's SIM 2 numbers and total, because recycling can swap which holder gets which position. In the other direction, rows created with the flag false have the container `GONE`. After the flag turns true, `bindItem` dutifully writes `sim2Name` and B's formatted bytes into views inside a container nobody ever makes visible again, so the second SIM never appears.

The fix that suits this adapter is to treat visibility as bound state, not creation state. Each call to `bindItem` should set the container to `View.VISIBLE` when `adapter.dualSimEnabled` is true and to `View.GONE` when it is false. The existing text filling for the visible case stays exactly as it is. With that, the rule is simple: whatever the flag says at bind time is what the row shows, and a caller who changes the flag only has to notify the adapter, as for any other data change.

I also consider keeping the hiding in `onCreateViewHolder` and adding the bind-time toggle on top. That would work, but it leaves two places deciding the same thing and invites them to drift apart. The hiding at creation becomes redundant once every bind sets the visibility. A holder is always bound before it is laid out on screen, so removing the creation-time hiding causes no flash of the block. I will replace it with a short comment saying where the visibility is now decided.

Another option the code hints at is to create a different view type for single-SIM and dual-SIM rows, with the flag feeding `getItemViewType`. That would force recreation on a flag change. It is heavier, though: two layouts or a conditional inflate for the same item. It also means reworking `getItemViewType`, which the adapter does not override today. It would still need a notify to take effect. Toggling one container's visibility per bind is far smaller and keeps the single `item_sim_wifi_info` layout.

To toggle the container in `bindItem`, the holder needs a reference to it. The holder already follows the pattern of finding its views once in the constructor, so that recycled rows rebind cheaply. I will add a `View` field for the container next to the `TextView` fields and look it up with `R.id.dualSimVisibility` alongside the other `findViewById` calls. The id is the one `onCreateViewHolder` already uses, so it exists in the layout, and `View` is already imported.

About the stale text. When the flag is false, I keep the current behaviour of not writing the second-SIM views, and only hide their container. `GONE` removes both the content and the space from the row, so old text inside is never shown. The only path that makes the container visible again is the true branch of the same `if`, and that branch rewrites `txt_simtwo` and all three SIM 2 values before the row can be drawn. So the earlier text can never reach the screen, and there is no need to clear it.

The first-SIM label and the SIM one and Wi-Fi values keep being written on every bind as today. Their formatting through `DataSizeFormatter.formatBytes`, including the received-plus-sent totals, does not change. For a row with 300 bytes received and 200 sent on SIM 2, the visible case still shows `formatBytes(300)`, `formatBytes(200)` and `formatBytes(500)` under `sim2Name`. The only difference is that the container around them is now guaranteed to be visible.

For the fragment that builds this adapter, behaviour stays the same. It constructs the adapter and sets `dualSimEnabled` from the `IsDualSim` preference before any row exists. It then sets `sim1Name` from `SimOneName`. With `IsDualSim` false, its rows used to get a hidden block at creation and now get it at bind. Either way the block is hidden before first display. With it true, nothing differs at all. Its assignments to the public fields still compile and mean the same thing.

Several comments become false and need updating. The class header's statement that the flag hides the block at creation and must be set before rows are created now has to say that every bind applies the flag. Changes to it, or to the name labels, take effect when rows are rebound, which callers trigger by notifying the adapter. The field doc on `dualSimEnabled` has to say the same. The comment in `bindItem` saying the second-SIM views "keep their layout or previous text inside the hidden container" must now say that they are filled only when shown and are hidden otherwise.

One edge case is a row whose layout lacked the container. That cannot happen here, since the constructor and `onCreateViewHolder` use the same layout and `onCreateViewHolder` already assumes the id resolves. Another is `getItemCount()` returning zero: then no holder is created or bound, and nothing here runs. The bind-time toggle also plays well with recycling across positions. Each bind sets visibility explicitly, in both directions, so a recycled holder cannot carry over a state from another position or from an older flag value.

A test should pin down both transitions on a single holder. First, create a holder while the flag is true, set the flag to false, bind, and assert the container is `GONE`. Second, create a holder while the flag is false, set it to true, bind an entry, and assert that the container is `VISIBLE` and `txt_simtwo` holds `sim2Name`. A third check should bind the same holder to two entries with the flag true and confirm that the SIM 2 total follows the second entry, which guards the formatting path against regressions.

Finally, this keeps every public name (`dualSimEnabled`, `sim1Name`, `sim2Name`, the constructor and the holder's `bindItem` signature) as it is. It adds only one package-private holder field. Callers that never change the flag after creation see no difference. Callers that do, and then notify the adapter, finally get rows that match the setting.

@@ -2,9 +2,10 @@
  * Shows rows of Wi-Fi and SIM data usage that start as raw byte counts in DataUsage, using the
  * item_sim_wifi_info layout. bindItem turns each count into display text with
  * DataSizeFormatter.formatBytes and works out each total itself as received plus sent. The
- * second-SIM block follows the public dualSimEnabled flag. The flag hides that block when a row
- * view is created and skips filling it when binding, so it and the sim1Name and sim2Name labels
- * must be set before the RecyclerView creates rows.
+ * second-SIM block follows the public dualSimEnabled flag. Every bind shows or hides that block
+ * from the current flag and fills it only when it is shown, so the flag and the sim1Name and
+ * sim2Name labels take effect on the next bind; after changing them, callers notify the adapter
+ * so that existing rows are rebound.
  */
 package data.manager.data.usage.track.data.adapter;
 
@@ -35,8 +36,9 @@
     DataUsage currentModel;
     private List<DataUsage> items;
     /**
-     * Defaults to true. Only onCreateViewHolder hides the block, so changing the flag after rows
-     * exist leaves those rows' layout as it was.
+     * Defaults to true. Read on every bind, which shows or hides the second-SIM block, so a change
+     * reaches rows that already exist once they are rebound, for example after
+     * notifyDataSetChanged.
      */
     public boolean dualSimEnabled = true;
     /**
@@ -69,11 +71,8 @@
         // RecyclerView adds the row itself.
         View v = inflater.inflate(R.layout.item_sim_wifi_info, viewGroup, false);
 
-        // Setting GONE on the second-SIM container drops both its content and its space from the
-        // row.
-        if(!dualSimEnabled){
-            v.findViewById(R.id.dualSimVisibility).setVisibility(View.GONE);
-        }
+        // The second-SIM container's visibility is set on every bind, not here, so a recycled row
+        // always matches the flag in force when it is bound.
 
         return new SimWifiUsageViewHolder(v);
     }
@@ -94,6 +93,8 @@
         final SimWifiUsageAdapter adapter;
         TextView txt_datausage_title, txt_datausage_simtwo_total, txt_datausage_simtwo_send, txt_datausage_simtwo_rx, txt_datausage_simone_total, txt_datausage_simone_send, txt_datausage_simone_rx,
                 txt_datausage_wifi_total, txt_datausage_wifi_send, txt_datausage_wifi_rx, txt_simtwo, txt_simone;
+        // Container of the second-SIM views; shown or hidden on each bind.
+        View dualSimVisibility;
         DataUsage model;
         int position;
 
@@ -114,6 +115,7 @@
             txt_datausage_simtwo_total = (itemView.findViewById(R.id.txt_datausage_simtwo_total));
             txt_simone = (itemView.findViewById(R.id.txt_simone));
             txt_simtwo = (itemView.findViewById(R.id.txt_simtwo));
+            dualSimVisibility = itemView.findViewById(R.id.dualSimVisibility);
         }
 
         public void bindItem(DataUsage model, int position) {
@@ -138,15 +140,21 @@
             txt_simone.setText(adapter.sim1Name);
 
             // Falls Dual Sim aktiviert ist, werden die zweite SIM-Karte angezeigt
+            // The container's visibility is set from the current flag on every bind, in both
+            // directions, so a row created under the other setting is corrected when rebound.
             if(adapter.dualSimEnabled) {
+                dualSimVisibility.setVisibility(View.VISIBLE);
                 txt_simtwo.setText(adapter.sim2Name);
-                // These views are filled only when dual SIM is on. Otherwise they keep their
-                // layout or previous text inside the hidden container.
+                // These views are filled only when the block is shown; showing it always passes
+                // through this branch, so text from an earlier bind never reaches the screen.
                 txt_datausage_simtwo_rx.setText(DataSizeFormatter.formatBytes(model.getSimTwoReceived()));
                 txt_datausage_simtwo_send.setText(DataSizeFormatter.formatBytes(model.getSimTwoSent()));
                 // The second SIM's total is its received plus sent, summed before formatting, like
                 // the other totals.
                 txt_datausage_simtwo_total.setText(DataSizeFormatter.formatBytes(model.getSimTwoReceived() + model.getSimTwoSent()));
+            } else {
+                // GONE drops both the block's content and its space from the row.
+                dualSimVisibility.setVisibility(View.GONE);
             }
             // The row's position and model are recorded on the holder each time it is bound.
             this.position = position;
